The home screen tests leak and inherit the static HomeFragment.playerActive flag. It is cleared only at the end of tearDown, so it stays set if closing the activity or service throws. The first test in this class also inherits whatever an earlier test class left behind. The test that checks the radio stays off while the video player is live can pass for the wrong reason: if the button reached no listener at all, or if playback started through the bound service rather than startService. The tests should start from a known flag state, always clean up, and actually prove that the player flag is what blocks the radio.

The class drives MainActivity's home buttons and checks what they start. HomeFragment.playerActive is static. Right now it is reset only as the last statement of tearDown, after main.close(), service.destroy() and server.stop(). If any of those three throws, the reset never runs. The server is not stopped either when one of the first two throws. Every later test then starts with the radio blocked.

The same flag can also arrive already set from outside this class. Robolectric keeps static state within a sandbox across test classes. Another test class that exercises the video player probably sets playerActive and may not clear it. setUp does nothing about that before it launches the activity.

I see two concrete consequences. First, suppose playerActive is true when radioControlPlaysTheRadioAndShowsItsStatus starts. The radio click does nothing, and getNextStartedService returns null. The test then fails with a NullPointerException on getComponent(), before it ever reaches the runUntil for "PLAYING". That failure says nothing about flag leakage, so it is misleading. Resetting the flag in setUp, before Robolectric.buildActivity, means each test starts from false regardless of order. The new line is simply HomeFragment.playerActive = false ahead of building the activity.

Second, tearDown should clean up even when closing fails. I am wrapping the activity and service shutdown in a try, with server.stop() and the flag reset in the finally block. With that, a throwing main.close() still stops the server and clears the flag. JUnit still reports the original exception.

I considered making each of the four steps its own try/finally. That is heavier and buys little. The two shutdown calls belong together, and the two steps that must always happen are exactly the ones that affect later tests.

The weaker spot is radioDoesNotStartWhileTheVideoPlayerIsLive. Its only check is that getNextStartedService() is null after the click. That outcome is also what we would see if the radio_button had no click listener at all, or if the id found a view that ignores clicks.

The click helper calls performClick() and throws away its result. performClick returns false when no OnClickListener handled the click. So a negative test built on click currently cannot tell "refused by the guard" from "never wired". Asserting that performClick returns true inside click closes that gap for every test that uses the helper.

For the positive tests, nothing changes, since the buttons do reach their listeners today. Those tests already depend on the click having an effect. The dialog's positive button is clicked directly, not through click, so it is unaffected.

The negative test also only looks at startService. The activity binds to RadioService during setUp; the test class hands the binder to bindService for exactly that purpose. The fragment could therefore, in principle, start playback through the binder without calling startService. Such a regression would slip past today's check.

I am adding two assertions to that test. One is assertFalse(service.get().isPlaying()). The other is that the radio_status label does not read "PLAYING". Both are immediate, after the looper idle in click. I am not waiting for something to not happen: TestSupport.runUntil is built to wait for a condition to become true, and a bounded negative wait would only slow the suite.

A refusal test alone still does not show that the flag is the cause. So I am adding a companion case. It sets the flag and clicks, expecting no started service. It then clears the flag, clicks again, and expects a RadioService start intent. After that it runs until service.get().isPlaying() is true and checks that getStreamUrl() is the server's URL plus radio.wav, the same expectation the first test uses.

This pins two things. The flag really is the gate. A refused click also leaves the fragment in a state where the next click plays rather than, for instance, pausing something it wrongly believes is playing.

I check the started intent with assertNotNull before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException. That needs new imports for assertNotNull, assertNotEquals and assertTrue from org.junit.Assert.

Some comments need updating. The file header says tearDown resets the flag; now setUp does too, tearDown does it even when closing fails, and every click must reach a listener. The comment in tearDown about a test blocking the radio in later tests is now incomplete, since setUp also guards against flags set outside this class. The comment in the negative test should mention the bound service as well. No existing check is dropped or loosened. radioControlPlaysTheRadioAndShowsItsStatus, tvControlOpensTheTvStream and the dialog test keep all their assertions. The only difference for them is the stricter click helper and a clean flag at the start.

@@ -3,14 +3,18 @@
  * radio through RadioService and the TV through VideoPlayerActivity. setUp points the app's saved
  * settings at a local StandInServer, creates a RadioService by hand and registers its binder so
  * that the activity's bindService reaches it, then launches the activity. tearDown closes these in
- * reverse order and resets the static HomeFragment.playerActive flag. Every click idles the main
- * looper so that posted work finishes before the checks.
+ * reverse order. Both setUp and tearDown reset the static HomeFragment.playerActive flag, tearDown
+ * even when closing the activity or service fails. Every click must reach a listener and idles the
+ * main looper so that posted work finishes before the checks.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,21 +61,29 @@
         service = Robolectric.buildService(RadioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.get().onBind(new Intent()));
+        // playerActive is static and may have been left set by tests outside this class; the
+        // activity must start with the radio unblocked.
+        HomeFragment.playerActive = false;
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        main.close();
-        service.destroy();
-        server.stop();
-        // playerActive is static, so a test that sets it would otherwise block the radio in every
-        // later test.
-        HomeFragment.playerActive = false;
+        try {
+            main.close();
+            service.destroy();
+        } finally {
+            server.stop();
+            // playerActive is static, so a test that sets it would otherwise block the radio in
+            // every later test, even when closing the activity or service above has failed.
+            HomeFragment.playerActive = false;
+        }
     }
 
     private void click(int id) {
-        main.get().findViewById(id).performClick();
+        // performClick returns false when no listener handled the click; a test that expects
+        // nothing to happen must not pass just because the button is not wired.
+        assertTrue(main.get().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,10 +110,29 @@
     @Test
     public void radioDoesNotStartWhileTheVideoPlayerIsLive() {
         // While the video player is marked active, the click must not start the radio service at
-        // all.
+        // all, nor start playback through the service the activity is bound to.
         HomeFragment.playerActive = true;
         click(R.id.radio_button);
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(service.get().isPlaying());
+        assertNotEquals("PLAYING", text(R.id.radio_status));
+    }
+
+    @Test
+    public void radioStartsOnceTheVideoPlayerIsNoLongerLive() {
+        // A click refused while the player was live proves the flag is the gate only if the same
+        // button plays the radio once the flag is cleared.
+        HomeFragment.playerActive = true;
+        click(R.id.radio_button);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        HomeFragment.playerActive = false;
+        click(R.id.radio_button);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        TestSupport.runUntil(() -> service.get().isPlaying(), 20000);
+        assertEquals(server.url() + "radio.wav", service.get().getStreamUrl());
     }
 
     @Test
